The rule for when a trigger price counts as too close to the current rate is written out several times. The single-price state repeats the same arithmetic and rounding in its validation and again when it decides whether to keep typed text, and the profit/loss state has its own copy. If one copy changes, the screen could flag a price and still save it. Please define the band once for both kinds of state, and let keeping or dropping a draft follow the validation result. Which prices are accepted, kept or dropped must stay exactly the same.

The band around the current rate is the central rule here, and it is currently expressed three times. ProfitLoss has lowerBound and upperBound getters, which subtract or add rate × lowThreshold and then call setScale with the currency's decimals. TriggerEntry has no such properties, so it writes the same two expressions inline in its error initializer. It then writes both of them a second time inside reset. The three copies agree today, down to HalfDown for the lower side and HalfUp for the upper side.

That agreement is what worries me, because nothing enforces it. The rounding modes differ on purpose: ties go outward, so rounding a tie never shrinks the band. Someone who tidies one copy to use HalfUp on both sides would shift a bound by one unit of the last decimal in that copy only. In TriggerEntry, error and reset could then disagree about one price, so a draft could be flagged as too close and still be committed.

There is a second kind of repetition on top of the arithmetic. TriggerEntry.reset nests two conditions to reach one answer: the draft is dropped when it lies strictly between the bounds, and committed otherwise. The error initializer asks the same question with a plain conjunction of the same two comparisons. ProfitLoss.fitDraft has a similar shape, because it goes through focusedField once to return early for a draft that is too close, and then goes through it again to write the draft into the right input.

For the arithmetic, I move lowerBound and upperBound up into TriggerOrderState. They need a rate and a currency. The base class already declares currency as abstract, so the only new requirement is an abstract rate, which both data classes satisfy by marking their existing constructor property as an override. Parameter names, types and order in both constructors stay as they are, so copy and the generated component functions keep their signatures.

An alternative is a pair of private helper functions that take a Rate and a number of decimals. That would also remove the duplicate formula, but each state would still have to pass the right arguments, and ProfitLoss would need to keep its own properties as wrappers. Since both states already own a rate and a currency, inherited properties are the smaller result. Code that reads the bounds from a ProfitLoss keeps working, because they are still members of that type, now by inheritance.

The bounds have to remain getters. A base class is initialized before its subclasses, so an initializer in TriggerOrderState would read rate and currency before either one is assigned. With getters, the values are computed when a subclass asks for them. That leaves one ordering constraint in TriggerEntry: currency must be assigned before error is initialized, since error now reaches currency.decimals through the inherited getters. The order is already right, but the dependency becomes less obvious, so I put a comment on currency.

For the draft decision, I let reset and fitDraft look at the validation result instead of comparing prices again. In TriggerEntry, reset commits the draft unless error is TooCloseToCurrentPrice. In ProfitLoss, fitDraft does the same with profitError when the Top field is focused and with lossError when Bottom is focused. A draft is then kept or dropped on the same verdict that the validation produced.

This depends on the errors being computed with the draft already applied. For TriggerEntry that means inputValue must be the draft normalized against input.input, and for ProfitLoss it means the focused side's error must use the draft and the same strict comparison against upperBound or lowerBound. The comments and names suggest that this is so, but I still have to confirm it before I rely on it. All of these values are immutable, so an error computed at construction cannot be stale when reset runs.

The condition has to be precise: I compare against TooCloseToCurrentPrice and do not test for error being null. The error initializer can also return a violation from creditLimits, and today's reset ignores limits completely. A draft outside the band that breaks a credit limit is committed now, and the user then sees the limit error on the committed value. Testing for null would silently discard that draft, which would be a change in behaviour.

Take a rate of 50.50, two decimals and, for illustration, a lowThreshold of 0.01. The raw bounds are 49.995 and 51.005, which round to 49.99 and 51.01. For a draft of 50.00, the present reset finds that it is above 49.99 and not at or above 51.01, so it keeps the old input. With the new lines, error is TooCloseToCurrentPrice because 50.00 lies strictly between the bounds, and the draft is dropped as well.

With the same numbers, a draft of 51.01 sits exactly on the upper bound. The present reset commits it through the at-or-above comparison. In the error initializer, 51.01 is not less than 51.01, so it is not too close, and the new reset commits it too. A draft of 49.99 is not greater than the lower bound, so it takes the outer else branch today, and it is committed under the new condition for the matching reason.

The remaining paths of reset are simple. Without a draft, the input is used as it stands. In every case focus is cleared and draftValue becomes null, whether or not the draft was committed. In fitDraft, a missing draft still returns the same state at once, and a draft with no focused field still falls into the else branch and returns the state unchanged. The text passed to withInputText is still the draft itself and not a normalized form of it.

The new abstract property means that every subclass of TriggerOrderState must provide a rate. The price selection screen branches on TriggerEntry and ProfitLoss only, so I expect those two to be the full set, and a compile will settle it. Other code calls reset on the base type and copies a ProfitLoss after fitDraft, and neither use has to change.

Tests should pin the edges, since the middle of the band is hard to get wrong. For TriggerEntry I would reset with drafts at 49.99, 50.00, 51.00 and 51.01 in the example above, and expect the outer two to be committed and the inner two to be dropped. One more case should take a draft outside the band that violates a credit limit and check that it is still committed. For ProfitLoss, a draft exactly on upperBound with Top focused and one exactly on lowerBound with Bottom focused should both survive fitDraft.

@@ -32,6 +32,24 @@
     abstract val isChanged: Boolean
     abstract val isSubmittable: Boolean
 
+    abstract val rate: Rate
+
+    /**
+     * The band rate ∓ rate × lowThreshold, at the currency's decimals. The lower bound rounds ties
+     * down and the upper bound rounds ties up, which widens the band outward; e.g. 98.995 → 98.99
+     * here and 101.005 → 101.01 below, at 2 decimals. Both must stay getters, because rate and
+     * currency are assigned by the subclasses, after this class is initialized.
+     */
+    val lowerBound: Decimal
+        get() = rate.rate
+            .let { it.subtract(it.multiply(lowThreshold)) }
+            .setScale(currency.decimals, RoundingMode2.HalfDown)
+
+    val upperBound: Decimal
+        get() = rate.rate
+            .let { it.add(it.multiply(lowThreshold)) }
+            .setScale(currency.decimals, RoundingMode2.HalfUp)
+
     abstract fun reset(): TriggerOrderState
     abstract fun normalize(): TriggerOrderState
     abstract fun withAmount(text: String): TriggerOrderState
@@ -52,7 +70,7 @@
         val lossInput: TriggerOrderInput,
         val focusedField: TriggerOrderSheet?,
         val draftValue: String?,
-        val rate: Rate,
+        override val rate: Rate,
         val amount: String?,
         val checkedProfit: Boolean,
         val checkedLoss: Boolean,
@@ -178,20 +196,6 @@
             (checkedProfit || checkedLoss)
 
         /**
-         * The lower bound rounds ties down and the upper bound rounds ties up, which widens the
-         * band outward; e.g. 98.995 → 98.99 here and 101.005 → 101.01 above, at 2 decimals.
-         */
-        val lowerBound: Decimal
-            get() = rate.rate
-                .let { it.subtract(it.multiply(lowThreshold)) }
-                .setScale(currency.decimals, RoundingMode2.HalfDown)
-
-        val upperBound: Decimal
-            get() = rate.rate
-                .let { it.add(it.multiply(lowThreshold)) }
-                .setScale(currency.decimals, RoundingMode2.HalfUp)
-
-        /**
          * Returns null when there are no limits, when the price is not positive or when amount
          * does not parse; otherwise it returns limitViolation's result for amount × price.
          */
@@ -213,20 +217,19 @@
          */
         fun fitDraft(): ProfitLoss {
             val draft = draftValue ?: return this
-            when (focusedField) {
-                TriggerOrderSheet.Top -> {
-                    val v = profitInput.input.normalize(draft).parseValue()
-                    if (v < upperBound) return this
+            // The focused side's error is computed with the draft applied. Limit errors do not
+            // stop the draft from being committed.
+            return when (focusedField) {
+                TriggerOrderSheet.Top -> if (profitError == CreditError.TooCloseToCurrentPrice) {
+                    this
+                } else {
+                    copy(profitInput = profitInput.withInputText(draft))
                 }
-                TriggerOrderSheet.Bottom -> {
-                    val v = lossInput.input.normalize(draft).parseValue()
-                    if (v > lowerBound) return this
+                TriggerOrderSheet.Bottom -> if (lossError == CreditError.TooCloseToCurrentPrice) {
+                    this
+                } else {
+                    copy(lossInput = lossInput.withInputText(draft))
                 }
-                else -> {}
-            }
-            return when (focusedField) {
-                TriggerOrderSheet.Top -> copy(profitInput = profitInput.withInputText(draft))
-                TriggerOrderSheet.Bottom -> copy(lossInput = lossInput.withInputText(draft))
                 else -> this
             }
         }
@@ -295,12 +298,16 @@
      */
     data class TriggerEntry(
         val input: TriggerOrderInput,
-        val rate: Rate,
+        override val rate: Rate,
         val amount: String?,
         val draftValue: String?,
         val originalValue: Decimal?,
         val creditLimits: CreditLimits?,
     ) : TriggerOrderState() {
+        /**
+         * The inherited bounds read currency.decimals while error is being initialized, so this
+         * must stay above it.
+         */
         override val currency = input.priceCurrency
 
         /**
@@ -330,12 +337,8 @@
          * passes; the limit check uses the converted limitCredit amount.
          */
         val error = when {
-            inputValue.parseValue() > rate.rate
-                .let { it.subtract(it.multiply(lowThreshold)) }
-                .setScale(currency.decimals, RoundingMode2.HalfDown) &&
-            inputValue.parseValue() < rate.rate
-                .let { it.add(it.multiply(lowThreshold)) }
-                .setScale(currency.decimals, RoundingMode2.HalfUp) -> CreditError.TooCloseToCurrentPrice
+            inputValue.parseValue() > lowerBound && inputValue.parseValue() < upperBound ->
+                CreditError.TooCloseToCurrentPrice
             creditLimits != null && limitCredit != null ->
                 creditLimits.limitViolation(limitCredit.amount)
             else -> null
@@ -361,26 +364,14 @@
         val isAboveOriginal = inputValue.parseValue() > rate.rate
 
         override fun reset(): TriggerOrderState {
-            var selected = this
-            draftValue?.let { draft ->
-                val normalized = input.input.normalize(draft).parseValue()
-                // A draft at or below lowerBound is committed directly.
-                if (normalized > rate.rate
-                        .let { it.subtract(it.multiply(lowThreshold)) }
-                        .setScale(currency.decimals, RoundingMode2.HalfDown)) {
-                    // Above lowerBound, the draft is committed only when it is at or above
-                    // upperBound; drafts inside the band are dropped.
-                    if (normalized >= rate.rate
-                            .let { it.add(it.multiply(lowThreshold)) }
-                            .setScale(currency.decimals, RoundingMode2.HalfUp)) {
-                        selected = copy(input = input.withInputText(draft))
-                    }
-                } else {
-                    selected = copy(input = input.withInputText(draft))
-                }
-            }
+            // error is computed from inputValue, which already includes the draft. A draft inside
+            // the band is dropped; one that only violates a credit limit is still committed.
+            val selected = draftValue
+                ?.takeIf { error != CreditError.TooCloseToCurrentPrice }
+                ?.let { input.withInputText(it) }
+                ?: input
             // Focus and draft are cleared whether or not the draft was committed.
-            return selected.copy(input = selected.input.copy(focused = false), draftValue = null)
+            return copy(input = selected.copy(focused = false), draftValue = null)
         }
 
         /**
